The click handler for the edit-profile-image screen crams two unrelated flows into one switch keyed by a bare number: 0 opens the picker and anything else uploads. Worse, if the JSON body for the upload cannot be built, the error is only printed. A partial request is still sent, and the spinner stays up with the button disabled. I want the two actions to have readable names that callers can use, with each flow on its own. A body that cannot be built should leave the screen as it was and send nothing. Today's callers, which pass 0 and 1, must behave exactly as now.

Today `onClick` holds everything. It declares `String str`, switches on `this.action`, and under `case 0` checks the write-storage permission. If needed it requests the read and write permissions, logs a message, and opens the picker through `ProfileImageHelper.pickImage`. Under `default` it refuses an empty `encodedImage` with a toast. Otherwise it shows `progressBar`, sets the button to the please-wait text, disables it, and fills a `JSONObject` with six fields inside a try block. Finally it posts a `JsonObjectRequest` with a `CallbackDispatcher(11, fragment)` and a `ResponseHandler(6, fragment)`.

The structural problem is that the action is a bare integer. The only documentation is a comment on the field and the header comment of the file. The fragment creates one listener with 0 for the profile image and one with 1 for the edit button, and nothing but those comments ties those numbers to their meaning. Both flows also share one method body, so the upload branch sits four levels deep and `str` is declared for the whole switch although only the pick branch uses it.

The behavioural problem is in the upload ordering. The UI is switched to its busy state before the body is built. The `catch (JSONException e)` only prints the stack trace, and execution then runs on to build and queue the request. If any `put` throws, the body holds only the fields stored before it. For instance, if storing `id` failed, the body would carry just `api_id` and `api_key`. That is probably the case for a non-finite number, since org.json rejects those. The server then gets a request missing the image, and the button has already been disabled. The comment there notes that nothing in this class turns it back on. Whatever the response handlers do with a malformed request is beside the point: the request should never have gone out.

I want named constants for the two actions, one method per flow, and a separate method that builds the body and reports failure. The constants are `ACTION_PICK_IMAGE` with value 0 and `ACTION_UPLOAD_IMAGE` with value 1, public and static so the fragment can use them later. I keep the present rule that every value other than 0 uploads. The field comment promises it, and changing it could silently turn an existing listener into a no-op. The switch keeps `case ACTION_PICK_IMAGE` and `default`, so callers passing 0 and 1 land exactly where they do now.

For the failure path, one option is to keep the current order and, in the catch, undo the busy state by hiding the progress bar, re-enabling the button and restoring its label. That needs the previous label saved before it is overwritten, and it spreads UI bookkeeping into the error handling. The other option is to build the body first and touch the UI only once the body exists. I prefer that one. It makes the failure case a plain early return, leaves the button and progress bar untouched, and needs no guess about what the label was. In the success path nothing observable changes. Building the body and switching the UI both happen synchronously on the click, before anything is queued, so the user sees the same busy state and the same request goes out.

The builder returns the `JSONObject`, or null when a `put` throws. It keeps `e.printStackTrace()` as the only report, matching the file's existing error handling. I do not add a toast, because the only string resources this file uses are the select-an-image prompt and the please-wait label, and neither describes this failure. A wrong message would be worse than none. The request fields, their names and values, the URL `ApiUrls.updateProfileImageUrl` and the two callback objects with their codes 11 and 6 all stay as they are. The server contract and whatever the fragment does on response are untouched.

The empty-image check moves into the upload method unchanged and becomes an early return after the toast. The pick flow moves into its own method with its lines intact: the same permission string checked, the same two permissions requested with request code 1, the same log tag and messages, and the picker still opened right after. Its comment about the prompt not blocking the picker stays true, so it moves along. The comment on disabling the button also stays true, since the button is still only disabled on the path that sends a request.

Two examples. First, tapping the edit button while `encodedImage` equals the empty string. Today that shows the please-select toast and sends nothing; afterwards it does the same, with `progressBar` and the button untouched in both cases. Second, suppose a `put` fails partway through building the body. Today the progress bar becomes visible, the button reads please-wait and is disabled, and a request with only the fields stored before the failure is queued. Afterwards the stack trace is printed, the builder returns null, the upload method returns, and the button stays enabled with its label, ready for another try.

Beyond the method split, the constants and the reordering, the header comment and the field comment need updating. The header should name the actions by their constants and state that a body that cannot be built sends nothing. The field comment should refer to the pick constant rather than a bare 0. The fragment itself needs no change: `new EditImageClickListener(this, 0)` and `new EditImageClickListener(this, 1)` still compile and behave identically. Switching it to the constants would be a nicety for a separate change.

A test should pin down three things. Action 0 and an arbitrary value such as 5 route to the picker and to the upload respectively. An empty `encodedImage` sends no request and leaves the button enabled. A successful upload queues exactly one request carrying all six fields, with the button disabled and the progress bar visible. If the builder can be driven to fail, the test should also check that the button stays enabled and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the two controls of EditProfileImageFragment, with action choosing the
- * behaviour. Action 0 requests storage permissions when needed and opens the image picker; any
- * other action uploads the chosen image. The upload reads state the fragment keeps (encodedImage
- * set after a pick, userId, and the new and old image names) and sends it as one JSON request
- * through AppController's queue.
+ * behaviour. ACTION_PICK_IMAGE (0) requests storage permissions when needed and opens the image
+ * picker; any other action, ACTION_UPLOAD_IMAGE (1) included, uploads the chosen image. The upload
+ * reads state the fragment keeps (encodedImage set after a pick, userId, and the new and old image
+ * names) and sends it as one JSON request through AppController's queue. When that body cannot be
+ * built, nothing is sent and the controls are left as they were.
  */
 package app.ui2;
 
@@ -29,7 +30,18 @@
 public final class EditImageClickListener implements View.OnClickListener {
 
     /**
-     * 0 means pick an image; every other value falls through to the upload branch.
+     * Opens the image picker, asking for storage permissions first when they are missing.
+     */
+    public static final int ACTION_PICK_IMAGE = 0;
+
+    /**
+     * Uploads the image picked last.
+     */
+    public static final int ACTION_UPLOAD_IMAGE = 1;
+
+    /**
+     * ACTION_PICK_IMAGE means pick an image; every other value, ACTION_UPLOAD_IMAGE included, falls
+     * through to the upload branch.
      */
     public final int action;
     public final EditProfileImageFragment fragment;
@@ -39,57 +51,80 @@
         this.fragment = fragment;
     }
 
+    private void openImagePicker() {
+        String str;
+        if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions only starts the system prompt, so the picker below is
+            // opened right away whether or not the user grants it; request code 1 tags the
+            // prompt's result.
+            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            str = "Permission added.";
+        } else {
+            str = "Has permission.";
+        }
+
+        Log.d("MyTag", str);
+        com.bumptech.glide.ProfileImageHelper.pickImage(fragment.requireActivity());
+    }
+
+    private void uploadSelectedImage() {
+        // encodedImage keeps its initial value until a picked image has been decoded, so
+        // in that case only a toast is shown and no request is sent.
+        if (fragment.encodedImage.equals("")) {
+            Toast.makeText(fragment.requireActivity(), R.string.txt_please_select_an_image, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The body is built before the controls change, so a body that cannot be built
+        // leaves the button usable and sends nothing rather than a partial request.
+        JSONObject jsonBody = buildUploadBody();
+        if (jsonBody == null) {
+            return;
+        }
+
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.editButton.setText(R.string.txt_please_wait);
+        // Disabling the button stops a second upload from being started while this one
+        // is pending; nothing in this class turns it back on.
+        fragment.editButton.setEnabled(false);
+
+        JsonObjectRequest jsonRequest =
+                new JsonObjectRequest(
+                        ApiUrls.updateProfileImageUrl,
+                        jsonBody,
+                        new CallbackDispatcher(11, fragment),
+                        new ResponseHandler(6, fragment));
+
+        AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Returns the upload body, or null when one of its fields cannot be stored.
+     */
+    private JSONObject buildUploadBody() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("api_id", "1");
+            jsonBody.put("api_key", "YOUR_API_KEY");
+            jsonBody.put("id", fragment.userId);
+            jsonBody.put("coded_image", fragment.encodedImage);
+            jsonBody.put("new_image_name", fragment.newImageName);
+            jsonBody.put("old_image_name", fragment.profileImageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonBody;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.action) {
-            case 0:
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // requestPermissions only starts the system prompt, so the picker below is
-                    // opened right away whether or not the user grants it; request code 1 tags the
-                    // prompt's result.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    str = "Permission added.";
-                } else {
-                    str = "Has permission.";
-                }
-
-                Log.d("MyTag", str);
-                com.bumptech.glide.ProfileImageHelper.pickImage(fragment.requireActivity());
+            case ACTION_PICK_IMAGE:
+                openImagePicker();
                 break;
             default:
-                // encodedImage keeps its initial value until a picked image has been decoded, so
-                // in that case only a toast is shown and no request is sent.
-                if (fragment.encodedImage.equals("")) {
-                    Toast.makeText(fragment.requireActivity(), R.string.txt_please_select_an_image, Toast.LENGTH_LONG).show();
-                } else {
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    fragment.editButton.setText(R.string.txt_please_wait);
-                    // Disabling the button stops a second upload from being started while this one
-                    // is pending; nothing in this class turns it back on.
-                    fragment.editButton.setEnabled(false);
-
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        jsonBody.put("api_id", "1");
-                        jsonBody.put("api_key", "YOUR_API_KEY");
-                        jsonBody.put("id", fragment.userId);
-                        jsonBody.put("coded_image", fragment.encodedImage);
-                        jsonBody.put("new_image_name", fragment.newImageName);
-                        jsonBody.put("old_image_name", fragment.profileImageName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    JsonObjectRequest jsonRequest =
-                            new JsonObjectRequest(
-                                    ApiUrls.updateProfileImageUrl,
-                                    jsonBody,
-                                    new CallbackDispatcher(11, fragment),
-                                    new ResponseHandler(6, fragment));
-
-                    AppController.getInstance().addToRequestQueue(jsonRequest);
-                }
+                uploadSelectedImage();
                 break;
         }
     }
